The focus screen tests say too little about reminders. After a task is checked off, they only look at which task ids still have an alarm, so a surviving reminder that moved to another time would go unnoticed. The add-task test reads only the next alarm, so an extra one would slip by. Nothing covers a task saved without a due time, and the review test never checks that existing reminders are left alone. Please make these tests pin the complete set of queued reminders, including when each fires and its snooze length, and cover the undated task.

The reminder checks in this class have two separate ways of looking at the shadow AlarmManager, and each sees only part of the picture. `alarmedTaskIds()` maps every scheduled alarm to its `task_id` extra and drops everything else. The add-task test goes the other way: it takes `nextScheduledAlarm`, then compares its trigger time and its `snooze_minutes` extra, but it never asks which task the alarm belongs to or whether further alarms are queued.

The gap is easiest to see in the check-off test. "Write report" is due at `now + 1.days` and "Buy groceries" at `now + 2.days`, and both have reminders before the screen opens. Suppose checking off the first task also moved the groceries alarm to `now + 1.days`. The present assertion compares a list holding one id with a list holding the same id, so it passes. If the whole reminder is compared, the two trigger times differ by a day and the test fails, as it should.

The add-task test has a similar hole. If saving queued two alarms for the task, both at its due time and both carrying 15, `nextScheduledAlarm` would return one of them and both assertions would hold. Comparing the full list with a list of exactly one expected reminder catches the duplicate. It also catches an alarm that carries the wrong `task_id`, which nothing in that test looks at now.

I therefore want one helper that returns every queued alarm as a small value with the task id, the trigger time and the snooze minutes. A data class suits this because `assertEquals` can compare whole lists and a failure prints all three values. I sort the list by trigger time so that a comparison does not rest on the order in which the shadow returns its alarms. The helper replaces `alarmedTaskIds()` instead of standing beside it, since keeping both would invite the next test to pick the weaker one.

I considered leaving `alarmedTaskIds()` in place and adding a separate assertion on trigger times to each test. That would repeat the `getSystemService` cast and the `savedIntent` lookup in several tests, and each test would again choose its own subset of fields. The only cost of the shared value is that the timer test has to compare against an empty list of the new type. Its meaning stays the same: no alarm may be left once the task is finished.

For the check-off test I capture the groceries reminder before the screen opens and expect the final list to contain exactly that value. I prefer this to computing the expected trigger time from the due time, because the point of the test is that the other task's reminder is untouched. Capturing it with `single` also guards the setup: if scheduling queued nothing, or two alarms, for that task, the test stops there instead of comparing empty lists.

The undated case needs more care, because a test that only asserts "no alarms" can pass for the wrong reason, for example when it looks before any alarm has been queued. So the new test saves "Sort old photos" with only a title, and then saves "Call the dentist" with a due time of 2031-03-04 09:30. The expected list holds one reminder, the dentist's, with a snooze of 15. That alarm shows that scheduling does work in this run, and a stray alarm for the photos task would make the list too long. Selecting the stored task with `single { it.dueAt != null }` also proves that the undated task was not given a due time.

This test saves twice, so I give it a helper that opens the form, types the title, types the due time only when there is one, and saves. It relies on the form accepting an empty due field and an empty estimate. That is probably so, but it is the one assumption to check when the test is first run. I also expect the profile's default reminder mode to queue a single alarm per task, which the add-task test now states explicitly.

The review test is named `recoveryReviewShowsEverythingAndLeaveAloneChangesNothing`, yet the only stored value it compares is the due time of the overdue task. I give "Task 1" a due time one day ahead and a reminder, and expect that same reminder to be the only one after the review. The number of tasks stays at five, so "Showing 5 of 5" still holds. I do not schedule anything for the overdue chore, because how the scheduler treats a due time in the past is a different question.

One detail of the helper matters when a failure is read. A missing `snooze_minutes` extra comes back as 0, the same fallback the add-task test uses today. With the profile set to 15, a lost extra therefore shows up as 0 against 15, so it cannot be mistaken for a correct reminder.

@@ -114,30 +114,59 @@
         compose.waitForText("Showing 1 of 1")
         val task = runBlocking { repository.observeActiveTopLevelTasks(profileId).first() }.single()
         assertEquals(20, task.estimatedDurationMinutes)
-        // The reminder must fire exactly at the due time. Its intent carries the profile's
-        // defaultSnoozeMinutes (15 here) as the "snooze_minutes" extra.
-        val alarm = shadowOf(app.getSystemService(Context.ALARM_SERVICE) as AlarmManager).nextScheduledAlarm!!
-        assertEquals(task.dueAt!!.toEpochMilliseconds(), alarm.triggerAtTime)
-        assertEquals(15, shadowOf(alarm.operation).savedIntent.getIntExtra("snooze_minutes", 0))
-    }
-
-    /** The task ids of the reminder alarms AlarmManager holds. */
-    private fun alarmedTaskIds() = shadowOf(app.getSystemService(Context.ALARM_SERVICE) as AlarmManager).scheduledAlarms
-        .map { shadowOf(it.operation).savedIntent.getStringExtra("task_id") }
+        // Exactly one reminder is queued, and it must fire exactly at the due time. Its intent
+        // carries the profile's defaultSnoozeMinutes (15 here) as the "snooze_minutes" extra.
+        assertEquals(listOf(Reminder(task.id.value, task.dueAt!!.toEpochMilliseconds(), 15)), reminders())
+    }
+
+    @Test fun addTaskWithoutADueTimeSchedulesNoReminder() {
+        focus { it.copy(defaultSnoozeMinutes = 15) }
+        saveNewTask("Sort old photos")
+        compose.waitForText("Showing 1 of 1")
+        // The dated task is saved second. Its reminder shows that scheduling works in this run, so
+        // the missing one for the undated task is not just an alarm that has yet to be queued.
+        saveNewTask("Call the dentist", due = "2031-03-04 09:30")
+        compose.waitForText("Showing 2 of 2")
+        val dated = runBlocking { repository.observeActiveTopLevelTasks(profileId).first() }.single { it.dueAt != null }
+        assertEquals("Call the dentist", dated.title)
+        assertEquals(listOf(Reminder(dated.id.value, dated.dueAt!!.toEpochMilliseconds(), 15)), reminders())
+    }
+
+    /** Adds a task through the form on the screen. A null due leaves the due field untouched. */
+    private fun saveNewTask(title: String, due: String? = null) {
+        click("Add another task")
+        compose.waitForText("Save task")
+        compose.onNode(hasSetTextAction() and hasText("Title")).performTextReplacement(title)
+        due?.let { compose.onNode(hasSetTextAction() and hasText("Due (YYYY-MM-DD HH:MM)")).performTextReplacement(it) }
+        click("Save task")
+    }
+
+    /** One queued reminder alarm, with its trigger time as epoch millis. */
+    private data class Reminder(val taskId: String?, val triggerAt: Long, val snoozeMinutes: Int)
+
+    /** The reminder alarms AlarmManager holds, earliest first. */
+    private fun reminders() = shadowOf(app.getSystemService(Context.ALARM_SERVICE) as AlarmManager).scheduledAlarms
+        .map { alarm ->
+            val intent = shadowOf(alarm.operation).savedIntent
+            Reminder(intent.getStringExtra("task_id"), alarm.triggerAtTime, intent.getIntExtra("snooze_minutes", 0))
+        }
+        .sortedBy { it.triggerAt }
 
     @Test fun checkingOffATaskRemovesItAddsPointsAndCancelsItsReminder() {
         // The reminders for both tasks are scheduled before the screen opens, so that cancelling
         // one of them is visible in the shadow's alarm list.
         val tasks = listOf(addTask("Write report", due = now + 1.days, effort = Effort.HIGH), addTask("Buy groceries", due = now + 2.days))
         tasks.forEach { ReminderScheduler.scheduleForTask(app, it, ReminderMode.GENTLE) }
+        val groceriesReminder = reminders().single { it.taskId == tasks[1].id.value }
         focus()
         clickLevelWith("[ ]", "Write report")
         compose.waitForText("Showing 1 of 1")
         // A HIGH-effort task is worth 3 points, the same value RepositoryTest checks through
         // markDone.
         eventually { runBlocking { repository.observePointsBalance(profileId).first() } == 3 }
-        // Only the second task's reminder may remain after the first task is checked off.
-        assertEquals(listOf(tasks[1].id.value), alarmedTaskIds())
+        // Only the second task's reminder may remain after the first task is checked off, and it
+        // must be the same as before, trigger time included.
+        assertEquals(listOf(groceriesReminder), reminders())
     }
 
     @Test fun capacityCheckinIsRecordedForToday() {
@@ -177,13 +206,18 @@
 
     @Test fun recoveryReviewShowsEverythingAndLeaveAloneChangesNothing() {
         val late = addTask("Overdue chore", due = now - 1.hours)
-        (1..4).forEach { addTask("Task $it") }
+        val upcoming = addTask("Task 1", due = now + 1.days)
+        (2..4).forEach { addTask("Task $it") }
+        ReminderScheduler.scheduleForTask(app, upcoming, ReminderMode.GENTLE)
+        val upcomingReminder = reminders().single()
         focus()
         click("Let me review everything")
         // Review shows all 5 tasks even though the visible count defaults to 3. Leaving the tasks
         // alone keeps the overdue due time unchanged.
         compose.waitForText("Showing 5 of 5")
         assertEquals(late.dueAt!!.toEpochMilliseconds(), stored(late.id).dueAtEpochMillis)
+        // The reminder queued before the review is still the only one, and it is unchanged.
+        assertEquals(listOf(upcomingReminder), reminders())
     }
 
     @Test fun subtasksArePlannedAddedTickedAndUnticked() {
@@ -244,7 +278,7 @@
         // ticks. Integer division turns them into minutes, e.g. (600 - 475 + 2) / 60 = 2.
         assertEquals((600 - running + 2) / 60, stored(task.id).actualDurationMinutes)
         // Finishing the task also removes its reminder alarm.
-        assertEquals(emptyList<String>(), alarmedTaskIds())
+        assertEquals(emptyList<Reminder>(), reminders())
     }
 
     @Test fun timerCantRightNowRecordsTheReason() {
